The heating example keeps each survey category spread over three parallel arrays: names, answer intervals and consequent ranges. They only line up by index, so reordering or adding a category means touching all three and getting the positions right by hand. The Medium chart is also picked by position, which a comment has to explain. The code that turns a test value into an input list is repeated as well. Each category's name, answers and heating range should be declared together, and the chart should be chosen by name. Output, rule order and charts must stay exactly as they are now.

Right now `main` declares `categories` as a `String[]`, `answers` as a `double[][][]` and `consequents` as a `double[][]`. The loop walks an index `c` and reads `categories[c]`, `answers[c]` and `consequents[c]`. Two comments hold this together. One says consequents pair with answers "by the same index". The other says `results.get(1)` belongs to Medium because results are appended in category order. Those comments are the only thing keeping the example honest. Nothing in the types ties the name "Low" to `{{0, 3}, ...}` or to `{60, 80}`.

That is the weakness I want to remove. A reader adapting this example would likely add a category, say a colder one, at the front of the list. They would then have to insert a matching block of answers and a matching consequent pair at the same position. On top of that, `results.get(1)` would quietly start charting Low instead of Medium. Nothing would fail at compile time or at run time. The chart would just show the wrong membership function.

My plan is a small private static nested class, `Category`. It holds the name, the six answer intervals as a `double[][]`, and the lower and upper consequent bounds. The data then becomes one `Category[]` with one constructor call per category. In each call, the name, the heating range and the answers sit side by side. The loop becomes a for-each over categories.

The conversion from `double[]` pairs to `Interval` objects moves into an `intervals()` method on `Category`. The loop body then reads as four steps: generate, print, register the membership function, build the rule. The step-by-step construction of the interval list no longer sits inside `main`.

I could have kept the arrays and only added a lookup helper for the index of "Medium". That would still leave the three-way index coupling in place, which is the real source of fragility. I also thought about a `record`. But the file only relies on `List.of`, so it needs Java 9 or later, and nothing here shows that records are available. A plain final class with final fields stays within what the file already needs.

I also want to stop charting by position. Only the chart reads `results`, so it can become a `HashMap<String, NinePointMFIAResult>` keyed by category name. `HashMap` is already imported for the dashboard positions. The chart call becomes `results.get("Medium")`. The membership functions still go into `temperature` and `rules` in category order, through `addMF` and `rules.add` inside the loop. So the input set and the rule list keep their order. The loop comment needs rewording: it currently explains the index, and it should now say that results are looked up by name while rules and membership functions keep category order.

The third duplication is `new ArrayList<Double>(List.of(...))`. It appears once in the evaluation loop and once in the `createResultChart` call. A private static `singleInput(double)` helper returning `ArrayList<Double>` replaces both. The static type stays exactly `ArrayList<Double>`, so whatever `evaluate` and `createResultChart` accept today they still receive. The result chart call passes `singleInput(0.0)`, which gives the same one-element list holding 0.0.

To check behaviour, take the test value 5. Today `evaluate` gets a list holding 5.0, and the rules were built from Low, Medium and High, with consequents 60 to 80, 30 to 50 and 0 to 20. After the change, `singleInput(5)` yields the same one-element list. The `Category` array declares Low with 60 and 80, Medium with 30 and 50, and High with 0 and 20, in that order. So the rules, the consequents and the printed lower, upper and crisp values are identical.

For the chart, `results.get(1)` today returns the second result appended, which is Medium's. `results.get("Medium")` returns that same object, and `createChart` receives the same arguments: 0, 10, false, true. The `generate` calls also keep their arguments: the category name, the same six intervals in the same order, and 0, 10, false. Because the generator is seeded with 42L and called in the same order, its output should not change. The `result.print()` output order stays Low, Medium, High.

On edge cases: a map keyed by name would let a duplicate category name overwrite an earlier result. However, the example's names are distinct, and the rules and membership functions are still added for every category. `HashMap` iteration order does not matter because the map is only read by key. The `Interval` construction still takes `answer[0]` and `answer[1]`, so each answer must stay a two-element pair, just as before. A check for this example would run `main` and compare the printed lines for 1, 5 and 8.5 before and after. It should also confirm that the Medium chart title and curves match. No class outside this file refers to the example's internals, so `Category` and `singleInput` can stay private.

@@ -30,36 +30,31 @@
      * evaluating it, charting it and opening the analyzer.
      */
     public static void main(String[] args) throws Exception {
-        // survey answers on [0, 10] for three categories of one input
-        String[] categories = {"Low", "Medium", "High"};
-        // answers[c] holds six [left, right] intervals for categories[c], and consequents[c] pairs
-        // with it by the same index, so Low maps to [60, 80] and High to [0, 20].
-        double[][][] answers = {
-            {{0, 3}, {0, 2.5}, {0.5, 3.5}, {0, 4}, {1, 3}, {0, 2}},
-            {{3, 6}, {3.5, 6.5}, {4, 6}, {2.5, 5.5}, {3, 7}, {4, 7}},
-            {{7, 10}, {6.5, 10}, {8, 10}, {6, 9.5}, {7.5, 10}, {6, 10}}};
-        // heating power [lower, upper] for each category
-        double[][] consequents = {{60, 80}, {30, 50}, {0, 20}};
+        // survey answers on [0, 10] for three categories of one input: each category carries its
+        // heating power [lower, upper] and six [left, right] intervals
+        Category[] categories = {
+            new Category("Low", 60, 80,
+                    new double[][] {{0, 3}, {0, 2.5}, {0.5, 3.5}, {0, 4}, {1, 3}, {0, 2}}),
+            new Category("Medium", 30, 50,
+                    new double[][] {{3, 6}, {3.5, 6.5}, {4, 6}, {2.5, 5.5}, {3, 7}, {4, 7}}),
+            new Category("High", 0, 20,
+                    new double[][] {{7, 10}, {6.5, 10}, {8, 10}, {6, 9.5}, {7.5, 10}, {6, 10}})};
 
         NinePointMFIAGenerator generator = new NinePointMFIAGenerator("Temperature", 42L, true, true, true, true);
         IT2InputMFSet temperature = new IT2InputMFSet("Temperature");
         List<IT2Rule> rules = new ArrayList<IT2Rule>();
-        List<NinePointMFIAResult> results = new ArrayList<NinePointMFIAResult>();
-        // Results, rules and membership functions are appended in category order, so
-        // results.get(1), charted below, belongs to Medium.
-        for (int c = 0; c < categories.length; c++) {
-            List<Interval> intervals = new ArrayList<Interval>();
-            for (double[] answer : answers[c]) {
-                intervals.add(new Interval(answer[0], answer[1]));
-            }
-            NinePointMFIAResult result = generator.generate(categories[c], intervals, 0, 10, false);
+        HashMap<String, NinePointMFIAResult> results = new HashMap<String, NinePointMFIAResult>();
+        // Rules and membership functions are appended in category order; results are kept by
+        // category name so the chart below picks Medium by name.
+        for (Category category : categories) {
+            NinePointMFIAResult result = generator.generate(category.name, category.intervals(), 0, 10, false);
             result.print();
-            results.add(result);
+            results.put(category.name, result);
             temperature.addMF(result.ninePointMF);
 
-            IT2Rule rule = new IT2Rule("Temperature is " + categories[c]);
+            IT2Rule rule = new IT2Rule("Temperature is " + category.name);
             rule.addMF(result.ninePointMF);
-            rule.addConsequent(consequents[c][0], consequents[c][1]);
+            rule.addConsequent(category.consequentLower, category.consequentUpper);
             rules.add(rule);
         }
 
@@ -68,12 +63,12 @@
         // Each test value lies inside one category's answers: 1 in Low, 5 in Medium, 8.5 in High;
         // get(0) takes the first entry, and only one output was initialised.
         for (double value : new double[] {1, 5, 8.5}) {
-            IT2Result result = heating.evaluate(new ArrayList<Double>(List.of(value))).get(0);
+            IT2Result result = heating.evaluate(singleInput(value)).get(0);
             System.out.println("Temperature " + value + ": lower " + result.getLowerValue() + ", upper "
                     + result.getUpperValue() + ", crisp " + result.getCrispValue());
         }
 
-        ChartViewer.show(generator.createChart(results.get(1), 0, 10, false, true));
+        ChartViewer.show(generator.createChart(results.get("Medium"), 0, 10, false, true));
         ChartViewer.show(heating.getChartForInput("Temperature"));
 
         ChartDashboard dashboard = new ChartDashboard("Heating");
@@ -82,8 +77,36 @@
         // an inner class, so it is created through the dashboard instance.
         positions.put("Result", dashboard.new ComponentCoordinate(0, 0));
         dashboard.setComponentPositions(positions);
-        dashboard.updateComponent("Result", new ChartPanel(heating.createResultChart(new ArrayList<Double>(List.of(0.0)), 0, 0, 10, 0.1, 0)));
+        dashboard.updateComponent("Result", new ChartPanel(heating.createResultChart(singleInput(0.0), 0, 0, 10, 0.1, 0)));
 
         heating.startOrReuseAnalyzerUi();
     }
+
+    /** Wraps one Temperature value as the input list the IT2FLS expects. */
+    private static ArrayList<Double> singleInput(double value) {
+        return new ArrayList<Double>(List.of(value));
+    }
+
+    /** One survey category: its name, the heating power it maps to and its [left, right] answers. */
+    private static final class Category {
+        final String name;
+        final double consequentLower;
+        final double consequentUpper;
+        final double[][] answers;
+
+        Category(String name, double consequentLower, double consequentUpper, double[][] answers) {
+            this.name = name;
+            this.consequentLower = consequentLower;
+            this.consequentUpper = consequentUpper;
+            this.answers = answers;
+        }
+
+        List<Interval> intervals() {
+            List<Interval> intervals = new ArrayList<Interval>();
+            for (double[] answer : answers) {
+                intervals.add(new Interval(answer[0], answer[1]));
+            }
+            return intervals;
+        }
+    }
 }
